The date picker's wheels only respect the minimum and maximum dates when the selection sits exactly on a bound's instant. For any other date in a bound's month or year, the day and month wheels still offer every value and keep wrapping. Picking a value past the bound makes the wheel jump back to the bound. When both bounds fall in the same month, even a selection on a bound offers days beyond the other bound. The wheels should only offer days and months that can actually be chosen, and should stop wrapping at a bound.

The wheel ranges are rebuilt in updatePickers. Right now it chooses between three cases. In the first, selectedDate.equals(minDate), and the day wheel runs from the bound's day to the end of the month without wrapping. In the second, selectedDate.equals(maxDate), and the day wheel runs from the month's first day to the bound's day. In every other case the day wheel runs over the whole month and wraps. The month wheel's range is never touched in any of the three cases. It keeps the 0..monthCount-1 range that init gave it, and only its wrap flag changes. The year wheel is already limited to the two bounds' years.

The root cause is that the test is an exact instant match. That match only happens once the selection has been clamped onto a bound by setDateFields, setMinDate or setMaxDate, each of which copies the bound's time in milliseconds. Once the selection moves by even one day, it no longer equals the bound, and the wheels go back to offering everything.

Take a minDate of 15 March 2020 and a selection of 20 March 2020, which setSelectedDate can set. Today the day wheel offers 1..31 with wrapping, and the month wheel offers all twelve labels with wrapping. Scrolling the day to 10 gives 10 March. setDateFields sees that this is before minDate and snaps the selection to the 15 March instant, so the wheel jumps. Scrolling the month to January does the same. The clamp keeps the date valid, but the wheels offer values that can never be chosen.

The case where both bounds share a month is broken even on a bound. Take minDate on 10 June 2024, maxDate on 20 June 2024, and a selection equal to minDate. The first branch offers days 10..30, so 21 to 30 are all dead values. The month wheel still shows all twelve months. When the selection is on neither bound, the day wheel offers 1..30 with wrapping. One caller sets the minimum and the maximum from the same calendar value, so bounds in one month, or even on one day, are a real use of this widget.

The fix is to decide by calendar fields and not by instant equality. A selection in the minimum's year limits the month wheel to start at the minimum's month. A selection in the maximum's year limits it to end at the maximum's month. A selection in the minimum's year and month limits the day wheel to start at the minimum's day, and the same holds for the maximum at the top end. The two sides are independent, so bounds in one month give both limits at once. With the June example, the day wheel becomes 10..20 and the month wheel holds only June. With the March example, the day wheel becomes 15..31 and the month wheel runs from March to December, when the maximum lies in a later year.

Comparing fields is safe because setDateFields, setMinDate and setMaxDate clamp selectedDate to a bound it has passed. So a selection in the minimum's month cannot fall on an earlier day than the minimum. Time of day does not matter either: the selection keeps its own time, and only year, month and day are read.

Wrapping has to follow the same rule. A wrap is a rollover into the next or previous month or year, and next to a bound that step would leave the range. So the day wheel wraps only when the selection is in neither bound's month. The month wheel wraps only when it is in neither bound's year. This is a little stricter than needed when the minimum's day happens to be the 1st, because a forward wrap from the last day would still be valid. But a wheel that wraps in one direction only does not exist, and a stopped wheel is better than one that bounces back. The listener's wrap detection compares against the month's full day count and against 0 and 11. It only fires when the wheel really spans the full range, which is exactly when wrapping stays on. So that logic does not need to change.

Narrowing the month wheel brings in NumberPicker's ordering rules. The current code already clears the month labels with setDisplayedValues(null) before touching anything. The picker indexes its labels by value minus minimum while the range is rebuilt, and a label array of the wrong length would be read out of bounds. I keep that order: clear the labels, set the range, and then install the slice of displayedMonths from the first allowed month to the last. The old comment claims the slice is always every label, and that is no longer true. So the comment changes to say the slice starts at the first allowed month's label. Because wheel values stay Calendar month indexes, the listener's newVal - oldVal arithmetic still maps straight onto Calendar.MONTH.

Moving a range can also briefly put the minimum above the maximum. The current code always sets the minimum first. Moving from a 1..10 day range to 15..31 would pass through 15..10 for a moment, and NumberPicker rebuilds its selector indexes after each call. I add a small private helper that sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. That way each step keeps a valid range. I use it for the day and month wheels. The year range moves the same way as today, since it always goes from the minimum's year to the maximum's year.

The comments that described the old rule need updating. setDateFields says clamping to the exact instant is what lets updatePickers find the selection equal to a bound, and that is no longer how it works. The init comment on the month wheel's 0..monthCount-1 range should say that updatePickers narrows it in a bound's year. The updatePickers documentation gains a sentence on the field-based rule. Nothing public changes. getYear, getMonth and getDayOfMonth still return the clamped selection. setMinDate, setMaxDate and setSelectedDate still clamp as before and then redraw through updatePickers.

I considered doing more in setDateFields, such as clamping each field separately before building the date. But the clamp is already correct. What is wrong is only what the wheels offer, and fixing that in the one method that builds all ranges covers every path: wheel changes, the bound setters, setSelectedDate, configuration changes and state restore.

A test should pin the June case: with both bounds in June 2024 and any selection between them, the day wheel's range is 10..20, the month wheel's range is 5..5 with the label for June, and neither wraps. It should also cover a selection in the minimum's year but a later month: the month wheel starts at the minimum's month and the day wheel spans the whole month without restriction. A selection in a year strictly between the bounds should keep full ranges with wrapping on. A bound on the same day as the selection, with min equal to max, should leave one value on each wheel.

@@ -166,8 +166,9 @@
 
         this.monthPicker = (NumberPicker) inflater.inflate(R.layout.number_picker_day_month, container, false);
         monthPicker.setMinValue(0);
-        // Wheel values are Calendar month indexes 0..monthCount-1, so a value maps straight to
-        // Calendar.MONTH and displayedMonths supplies the labels.
+        // Wheel values are Calendar month indexes, starting as 0..monthCount-1, so a value maps
+        // straight to Calendar.MONTH and displayedMonths supplies the labels; updatePickers
+        // narrows the range in a bound's year.
         monthPicker.setMaxValue(monthCount - 1);
         monthPicker.setDisplayedValues(displayedMonths);
         monthPicker.setWrapSelectorWheel(true);
@@ -428,8 +429,8 @@
     }
     /**
      * Sets only year, month and day, keeping selectedDate's time of day, then clamps. Clamping
-     * copies the bound's exact instant, which lets updatePickers find the selection equal to that
-     * bound. Example: with minDate on 1 January 1900, a change to 1899 becomes minDate itself.
+     * copies the bound's exact instant. Example: with minDate on 1 January 1900, a change to 1899
+     * becomes minDate itself.
      */
     private void setDateFields(int year, int month, int dayOfMonth) {
         selectedDate.set(year, month, dayOfMonth);
@@ -442,39 +443,37 @@
 
     /**
      * Sets ranges before values, since NumberPicker fits a value set outside its range into that
-     * range.
+     * range. A wheel is narrowed whenever the selection shares the larger fields with a bound, not
+     * only when it sits on the bound's exact instant.
      */
     private void updatePickers() {
         dayPicker.setVisibility(visible ? VISIBLE : GONE);
-        // Only an exact match with a bound counts, as clamping leaves it. The day wheel then
-        // starts at the bound's day and stops wrapping; for example, a 15 March minDate offers
-        // days 15..31.
-        if (selectedDate.equals(minDate)) {
-            dayPicker.setMinValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedDate.equals(maxDate)) {
-            // At the upper bound the day wheel runs from the month's first day to the bound's day,
-            // for example 1..10 for a 10 June maxDate.
-            dayPicker.setMinValue(selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            // Between the bounds every day of the selected month is offered, for example 1..29 for
-            // February 2024, with wrapping.
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-        // Labels for the month wheel's current range, which for the 0..monthCount-1 range set in
-        // init is every label.
-        String[] displayedValues = Arrays.copyOfRange(displayedMonths, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH);
+        // The month wheel is narrowed in a bound's year, and the day wheel in a bound's month. For
+        // example, with a 15 March 2020 minDate, any date in 2020 offers months March onwards, and
+        // any date in March 2020 offers days 15..31.
+        boolean inMinYear = year == minDate.get(Calendar.YEAR);
+        boolean inMaxYear = year == maxDate.get(Calendar.YEAR);
+        boolean inMinMonth = inMinYear && month == minDate.get(Calendar.MONTH);
+        boolean inMaxMonth = inMaxYear && month == maxDate.get(Calendar.MONTH);
+
+        int firstMonth = inMinYear ? minDate.get(Calendar.MONTH) : 0;
+        int lastMonth = inMaxYear ? maxDate.get(Calendar.MONTH) : monthCount - 1;
+        int firstDay = inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH)
+                : selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int lastDay = inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A wheel wraps only away from the bounds, since a wrap rolls the date past them.
+        setRange(dayPicker, firstDay, lastDay);
+        dayPicker.setWrapSelectorWheel(!inMinMonth && !inMaxMonth);
+        // The labels are dropped first, because NumberPicker reads them while its range changes.
+        monthPicker.setDisplayedValues(null);
+        setRange(monthPicker, firstMonth, lastMonth);
+        monthPicker.setWrapSelectorWheel(!inMinYear && !inMaxYear);
+        // Labels for the months left in range, so a wheel starting at March starts at its label.
+        String[] displayedValues = Arrays.copyOfRange(displayedMonths, firstMonth, lastMonth + 1);
         monthPicker.setDisplayedValues(displayedValues);
         // The year range spans the two bounds' years, without wrapping.
         yearPicker.setMinValue(minDate.get(Calendar.YEAR));
@@ -487,6 +486,20 @@
         if (isNumericMonthNames()) {
             // Numeric labels let the month field take number input.
             monthInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Applies a new range in an order that never leaves the wheel's minimum above its maximum,
+     * since NumberPicker rebuilds its selector after each of the two calls.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
         }
     }
     private void notifyChanged() {
